Simplify the event handling and button wiring in the course schedule fragment without changing what the user sees. Handing the schedule to the adapter is written out twice, once for an index with dates and once for one without, so a later change can easily reach only one of them. The test for dates is also hard to read, the holiday toggle sets its icon in two branches, and the three click handlers take a view they never use. Each rule should be stated once, with the same behaviour for null, empty and filled schedules.

When an IdKeyedRequest arrives, setInitialData branches on whether the index has any dates, and both branches start with the same call, pagerAdapter?.setSchedule(mScheduleIndex, false). The comment in the else branch has to explain that the adapter still gets the index there, which is a sign that the call does not depend on the condition at all. Only two things really differ: whether the presenter gets dates or a refresh, and whether the holiday button is visible or gone.

The condition is awkward too. It reads mScheduleIndex?.schedulesByDate?.isNullOrEmpty() == false, so the safe call already skips isNullOrEmpty for a null map, and the null half of that function never does anything. A null index or map turns the whole left side into null, and null == false is false, which leads to the else branch. That is correct, but it takes a three-line comment to explain.

I take the date keys into a local, dates, and ask dates.isNullOrEmpty() without a safe call in front of it. A null index, a null map and an empty map then give true for a plain reason. The branch for the missing case comes first, which avoids a negation. In the other branch the compiler knows that dates is non-null, so setDates(dates) needs no second walk through the nullable chain. The setSchedule call moves above the condition and appears once.

With a null index, the present condition evaluates to null == false, so the adapter gets null, the presenter is refreshed and the button is hidden. In the new form dates is null, isNullOrEmpty() returns true, and the same three things happen in the same order. With a map holding two dates, the present code passes the index to the adapter, passes the two keys to setDates and shows the button. The new code does the same, because a key set with two entries is not empty.

One detail does shift: the emptiness test now runs after setSchedule instead of before it. This would matter only if the adapter emptied or filled the date map of the index it receives. That is improbable for a setter that takes data to display, and the present code already reads the keys after that call, but it is worth a quick look in CourseAdapter. I still prefer this order to a separate boolean computed up front, because the boolean would lose the non-null knowledge about dates.

The toggle has a similar shape. Each branch of toggleHolidayMode assigns holidayMode and then sets an image, so the pairing of mode and icon is spread over two blocks, and the condition is about the old mode while the icon belongs to the new one. I flip the value first with a single expression and then choose the icon from the new value: ic_schedule for 1 and ic_holidays for 0. Starting from 0, the present else branch gives 1 and ic_schedule, and the new lines give 1 and ic_schedule as well. A second click gives 0 and ic_holidays in both forms.

I considered turning the mode into a Boolean or an enum, since it only ever holds 0 or 1. The same value goes on to setDisplayMode, though, and the comment there says that the presenter gets it as well. Those calls take the integer, so another type would need a conversion at that boundary and would add more than it saves. The integer stays.

The handlers onHolidaysClick, onPrevClick and onNextClick each accept a View, ignore it and forward to one call. They exist only so that a function reference can be passed to setOnClickListener. A lambda at the place of registration says the same thing in one line and puts the button next to its action. Because the lambdas read schedulePresenter when the click happens, a null presenter is still tolerated just as in the present handlers. The handlers are private, so no other class can depend on them.

For the holiday button, the lookup is wrapped in also with an explicit type argument just to attach the listener. Assigning the field first and then calling holidaysButton?.setOnClickListener matches how the previous and next buttons are wired. The safe call keeps the listener optional when the layout lacks the view, so the comment above it stays true. The profile tab adapter creates the fragment with its no-argument constructor, which this work leaves alone.

A test should pin down the three schedule cases, null index, empty map and filled map, and check for each that the adapter receives the index exactly once, that the presenter gets either refresh or setDates but never both, and that the button has the right visibility. A second test should click the holiday button twice and expect mode 1 with ic_schedule, then mode 0 with ic_holidays. Clicks on the previous and next buttons should each reach the matching presenter method, since swapping the two would be the easiest slip in this work.

@@ -46,18 +46,16 @@
         // Events of any other type are ignored, so the adapter keeps whatever schedule it had.
         if (event is IdKeyedRequest) {
             val mScheduleIndex = event.value2
-            // The check is true only when the index is non-null and its date map has entries. An
-            // empty map or a null index goes to the else branch, where the pager is refreshed
-            // instead of given dates and the holiday button is hidden.
-            if (mScheduleIndex?.schedulesByDate?.isNullOrEmpty() == false) {
-                pagerAdapter?.setSchedule(mScheduleIndex, false)
-                schedulePresenter?.setDates(mScheduleIndex.schedulesByDate?.keys)
-                holidaysButton?.let { setVisible(it) }
-            } else {
-                // The adapter still gets the index here, even when it is null or has no dates.
-                pagerAdapter?.setSchedule(mScheduleIndex, false)
+            // The adapter always gets the index, even when it is null or has no dates.
+            pagerAdapter?.setSchedule(mScheduleIndex, false)
+            // Without any dates the pager is only refreshed and the holiday button is hidden.
+            val dates = mScheduleIndex?.schedulesByDate?.keys
+            if (dates.isNullOrEmpty()) {
                 schedulePresenter?.refresh()
                 holidaysButton?.let { setGone(it) }
+            } else {
+                schedulePresenter?.setDates(dates)
+                holidaysButton?.let { setVisible(it) }
             }
         }
     }
@@ -77,9 +75,8 @@
         prevButton = rootView.findViewById(R.id.prev_page)
         nextButton = rootView.findViewById(R.id.next_page)
         // The click listener is attached only if the view exists in the layout.
-        holidaysButton = rootView.findViewById<AppCompatImageView?>(R.id.holidays).also {
-            it?.setOnClickListener(::onHolidaysClick)
-        }
+        holidaysButton = rootView.findViewById(R.id.holidays)
+        holidaysButton?.setOnClickListener { toggleHolidayMode() }
         bindProgressBar()
         val frame = rootView.findViewById<View?>(R.id.parent_schedule_frame)
         // activity!! throws if the fragment is not attached when views are bound.
@@ -92,31 +89,16 @@
         // and Sunday to page 6.
         schedulePresenter = WeekDayPager(activity!!.resources, tabsView!!, pager!!)
             .also { it.moveToPage(DateTime.now().dayOfWeek - 1) }
-        prevButton?.setOnClickListener(::onPrevClick)
-        nextButton?.setOnClickListener(::onNextClick)
-    }
-
-    private fun onHolidaysClick(v: View) {
-        toggleHolidayMode()
-    }
-
-    private fun onPrevClick(v: View) {
-        schedulePresenter?.previous()
-    }
-
-    private fun onNextClick(v: View) {
-        schedulePresenter?.next()
+        prevButton?.setOnClickListener { schedulePresenter?.previous() }
+        nextButton?.setOnClickListener { schedulePresenter?.next() }
     }
 
     // switches between the two display modes (0 and 1) of the schedule
     private fun toggleHolidayMode() {
-        if (holidayMode == 1) {
-            holidayMode = 0
-            holidaysButton?.setImageResource(R.drawable.ic_holidays)
-        } else {
-            holidayMode = 1
-            holidaysButton?.setImageResource(R.drawable.ic_schedule)
-        }
+        holidayMode = if (holidayMode == 1) 0 else 1
+        // The icon follows from the new mode: ic_schedule for 1, ic_holidays for 0.
+        holidaysButton?.setImageResource(
+            if (holidayMode == 1) R.drawable.ic_schedule else R.drawable.ic_holidays)
         // The adapter and the presenter both get the same value, so the pages and tabs show the
         // same mode.
         pagerAdapter?.setDisplayMode(holidayMode)
